In the list of workflows the user started, a pull-to-refresh or a "refreshOfficialData" event empties the list before the server has answered. If that request then fails, the rows are gone and the paging position is lost, although nothing was wrong with them. A refresh that starts while another page is still loading can also mix old and new pages in one list.

Keep the current rows, paging position and load-more state until the first page has really arrived, then replace them. Overlapping requests must never leave duplicated or misordered rows.

The refresh listener does its destructive work too early. It switches load-more on, clears officialApprovedDoItems, hands the empty list to the adapter, sets flowInstanceId to 0 and only then calls getMyWorkFlows. The "refreshOfficialData" observer repeats the same sequence. Both discard a good list in exchange for an answer that may never come.

When the request fails, nothing in those lines can bring the rows back. Suppose the list holds 30 rows and flowInstanceId is 57. After a failed pull under the present code the list has 0 rows and the cursor is 0. With the new code the failed pull leaves the 30 rows and the cursor 57 untouched, and the user can scroll on from there.

The second weakness is that an answer does not say which request it belongs to. The success observer receives only a page, and the class description says that it appends each page. If the bus event arrives while the page after cursor 57 is still loading, the list is cleared, the late page goes into the empty list, and the first page is added as well. Older rows then sit above the newest ones, or below them with a gap between, depending on which answer comes first.

Moving the clearing into the success observer solves the first problem, but the observer then has to know whether the page it receives is the start of a reload. I add a reloadRunning flag for that. Testing flowInstanceId for 0 would not work, because the cursor now has to keep its old value during a reload in case the reload fails.

That flag can only be trusted if one request is open at a time. Otherwise a late load-more page could be mistaken for the first page and replace the whole list. So I also track requestRunning, and a reload that is asked for during another request is remembered in reloadQueued and starts after the answer. Matching answers to requests by an id would be more precise, but it would need the view model to pass that id along, and this screen can be put right without touching it.

Load-more needs the same care, and more so than before, because the rows now stay on screen during a reload and the user can scroll to the end of them. A load-more at that moment would use the old cursor, and its page would land behind the fresh first page. The listener therefore stops its indicator and asks for nothing while a request is running. The very first request goes through the same function as a reload, so pulling up before it is answered no longer sends a second request for cursor 0.

With the example of cursor 57 and an event during load-more, the new sequence is fixed. The event only sets reloadQueued. The load-more page arrives and is handled as usual, then getMyWorkFlows(0) is called, and its answer clears the list before its own rows go in. The result contains the first page only, whatever the timing of the event.

The successful reload should end in the state it ends in today. The reset in the success observer therefore keeps all parts of the old one: load-more is enabled again, the list is cleared, the adapter is told, and the cursor returns to 0. It runs before the page is examined, so an empty first page still empties the list. Telling the adapter inside the reset matters for exactly that case, since the branch for an empty page hides the RecyclerView but does not call setNewData itself. In the error observer I only release the two running flags and start a queued reload. Leaving the rows, the cursor and the load-more switch alone there is the point of the change.

Two consequences are worth knowing. A pull during a running request has its indicator stopped by the first answer, and the queued reload then finishes without one. Also, every request must end in one of the two observers, or later reloads stay queued. That is probably how the view model behaves, but it should be checked there. The comments that describe clearing before the reload become false, so I reword them.

Tests should pin down four cases: a failed refresh keeps the rows and the cursor, a successful refresh replaces the rows instead of adding to them, an empty successful refresh clears them, and an event during load-more leads to one further request with cursor 0 after the first answer. A check that load-more during a reload sends no request is useful too. The existing UI test that opens this screen and taps cv_oia_content in row 0 should pass unchanged, because the first page still loads on opening.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of workflows the user started and opens one on tap. initView wires the list
  * to a shared adapter, fires the first getMyWorkFlows request with cursor 0, and sets up
- * pull-to-refresh (clear, reset the cursor, reload) and load-more (reuse the current cursor).
+ * pull-to-refresh (reload from cursor 0) and load-more (reuse the current cursor).
  * initData registers the success and error observers and the "refreshOfficialData" bus listener.
- * The success observer appends each page to officialApprovedDoItems and moves the cursor forward,
- * so every request adds to the list unless a refresh cleared it first.
+ * The success observer appends each page to officialApprovedDoItems and moves the cursor forward;
+ * the first page of a reload replaces the old rows, which stay in place if the reload fails.
  */
 package com.jalrenix.general_framework.ui.fragment.officialvehicles.activity
 
@@ -55,6 +55,24 @@
 
     //我发起的数据
     var officialApprovedDoItems: ArrayList<SponsorFlowBean> = ArrayList()
+
+    // True until the success or error observer gets the answer; only one request runs at a time.
+    private var requestRunning = false
+
+    // True when the running request is a reload, so its page replaces the rows.
+    private var reloadRunning = false
+
+    // True when a reload was asked for during another request and has to follow it.
+    private var reloadQueued = false
+
+    private fun reloadWorkFlows() {
+        reloadQueued = requestRunning
+        if (!requestRunning) {
+            requestRunning = true
+            reloadRunning = true
+            mViewModel.getMyWorkFlows(0)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_official_i_initiated
@@ -106,7 +124,7 @@
 
         // First page request; the result reaches the myWorkflowsSuccess observer registered in
         // initData.
-        mViewModel.getMyWorkFlows(flowInstanceId)
+        reloadWorkFlows()
         //设置我发起的列表刷新
         findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh).apply {
             setEnableAutoLoadMore(true)
@@ -115,19 +133,18 @@
             setRefreshHeader(ClassicsHeader(this@OfficialIInitiatedActivity))
             setRefreshFooter(ClassicsFooter(this@OfficialIInitiatedActivity))
             setOnRefreshListener {
-                // Load-more is turned back on because a short page switches it off; the list is
-                // cleared before the cursor goes back to 0, so the reload does not append to old
-                // rows.
-                this.setEnableLoadMore(true)
-
-                officialApprovedDoItems.clear()
-                officialInitiatedAdapter.setNewData(officialApprovedDoItems)
-                flowInstanceId = 0
-                mViewModel.getMyWorkFlows(flowInstanceId)
+                // The rows and the cursor are reset only when the first page arrives.
+                reloadWorkFlows()
             }
             setOnLoadMoreListener {
-                // Reuses the cursor that the success observer set from the previous full page.
-                mViewModel.getMyWorkFlows(flowInstanceId)
+                if (requestRunning) {
+                    // The running request may still move the cursor, so no page is requested now.
+                    finishLoadMore()
+                } else {
+                    requestRunning = true
+                    // Reuses the cursor that the success observer set from the previous full page.
+                    mViewModel.getMyWorkFlows(flowInstanceId)
+                }
             }
         }
     }
@@ -143,21 +160,23 @@
                 finish()
             }
 
-        // Does the same reset as pull-to-refresh, so another screen can post this event to force a
+        // Does the same as pull-to-refresh, so another screen can post this event to force a
         // reload from the first page.
         LiveEventBus.get("refreshOfficialData", Boolean::class.java).observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh)?.apply {
-                setEnableLoadMore(true)
-            }
-
-            officialApprovedDoItems.clear()
-            officialInitiatedAdapter.setNewData(officialApprovedDoItems)
-            flowInstanceId = 0
-            mViewModel.getMyWorkFlows(flowInstanceId)
+            reloadWorkFlows()
         })
 
         //我发起的
         mViewModel.myWorkflowsSuccess.observe(this, Observer {
+            requestRunning = false
+            if (reloadRunning) {
+                reloadRunning = false
+                // Load-more is turned back on because a short page switches it off.
+                findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh)?.setEnableLoadMore(true)
+                officialApprovedDoItems.clear()
+                officialInitiatedAdapter.setNewData(officialApprovedDoItems)
+                flowInstanceId = 0
+            }
 
             // Both indicators are stopped whichever gesture started the request.
             findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh)?.finishRefresh()
@@ -189,8 +208,13 @@
                     findViewById<RecyclerView>(R.id.rv_oadf_i_initiated).visibility = View.VISIBLE
                 }
             }
+            if (reloadQueued) reloadWorkFlows()
         })
         mViewModel.myWorkflowsError.observe(this, Observer {
+            // The rows, the cursor and load-more stay as they were before the failed request.
+            requestRunning = false
+            reloadRunning = false
+            if (reloadQueued) reloadWorkFlows()
             findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl_oadf_refresh).finishLoadMore()
             it?.let {
